The agent application page forgets part of its state when it is recreated, for example after a screen rotation, a locale switch or the process being brought back from the background. A running SMS-code countdown vanishes. The code button comes back unlocked, so the user can ask for a new code long before the 60 seconds are up. The agreement tick is also cleared, and the confirm button is disabled again. A recreated page should keep the countdown running for the time actually left, and it should keep the agreement tick. A countdown that ran out while the page was gone should leave the button free.

Today the page treats the code countdown and the agreement tick as plain fields of the activity instance. sendCode locks codeBut with setClickable(false), greys it with the gray3 colour and the but_register_after_code background, builds a VerifyCodeCountDownTimer for COUNT_DOWN_MILLIS with COUNT_DOWN_INTERVAL ticks, and stores it in mTimer. Nothing records when that countdown is due to end. When the activity is destroyed for a configuration change, onDestroy cancels mTimer and every request tagged TAG. The new instance then runs initView and initListener as if the page were brand new.

So the lock simply disappears on recreation. On the new instance, codeBut gets a click listener from initListener, which makes it clickable. Its colour and background come straight from the layout, and no timer is running. A user who requested a code and turned the phone can request another one at once. That defeats the purpose of the countdown, which is to pace requests to sendSms.do.

The agreement has the same gap in a milder form. initListener always sets the checkbox image to btn_selected_uncheck and calls affirmBut.setClickable(false), and checkBoxFlag starts at false. A user who ticked the agreement finds it unticked after a rotation and cannot confirm until they tick again. The EditText fields keep their text through the framework's own view state, so name, phone and code survive. The tick and the countdown are lost, and so is the busy view.

To make the countdown survive, I need to know when it ends, not how long it lasted. I will keep a deadline on the SystemClock.elapsedRealtime() clock, set to now plus the countdown length whenever a countdown starts. elapsedRealtime keeps counting while the process sleeps and while it is gone, and it does not jump when the user changes the wall clock. That makes it the right base for a value that has to survive both a rotation and a process restore. System.currentTimeMillis would let a clock change stretch or cut the countdown. Saving the remaining milliseconds would ignore the time the page spent away.

The lock, colour change, background change and timer start now live inline in sendCode. I will pull them into one helper that takes the number of milliseconds to run, records the deadline, and starts a VerifyCodeCountDownTimer for that length. sendCode calls it with COUNT_DOWN_MILLIS. The restore path calls it with whatever remains. The button then looks and behaves the same whether the countdown was just started or resumed. The timer's own finish handling, which probably unlocks and restyles the button, runs unchanged in both cases. I prefer this to copying the three button lines into the restore path, because two copies of the lock styling would drift apart.

sendCode keeps its order. The phone check still comes first, so an invalid number still leaves the button, the timer and the network untouched. The helper is called where the inline lines stood, before the request goes out. The comments about the button being locked before the request and the countdown running whether or not the send succeeds still hold, so I merge them above the call.

Saving happens in onSaveInstanceState. It writes the deadline as a long and checkBoxFlag as a boolean under two private keys. They are local bundle keys only, not anything a server or stored file reads. onCreate passes a non-null savedInstanceState to a restore method after initView and initListener have run. It must run after them because initListener resets the checkbox image and affirmBut's clickability, and the restore has to be applied on top of that reset.

Restoring the countdown computes the remaining time as the saved deadline minus the current elapsedRealtime. Only when that is above zero does it start the helper with that value. A deadline of 0, meaning no code was ever requested, gives a negative remainder and does nothing. So does a deadline already passed. In both cases the button stays as the layout and initListener leave it: clickable and with its default look. The helper also records the deadline again, so a second rotation during the resumed countdown still carries the same end point.

Here is a worked case. Say the code is requested at elapsedRealtime 100 000, so the deadline is 160 000, and the screen rotates at 125 000. Under the present lines the new page shows an unlocked code button with no timer, and a second request is possible 35 000 ms early. Under the new lines the restore computes 160 000 minus 125 000, which is 35 000. It locks and greys the button and starts a timer for 35 000 ms, so the button unlocks at the same moment it would have without the rotation. If instead the process is restored at 170 000, the remainder is minus 10 000 and the button is simply free.

For the tick, I do not want to set the checked image myself. The checked drawable and the exact steps the tick takes are handled in AgencyCheckboxClickListener, which gets the activity in its constructor. That listener probably flips checkBoxFlag, swaps the image and toggles affirmBut's clickability. If the saved flag is true and the current flag is still false, I call checkbox.callOnClick(). The tick then goes through the same listener as a real tap. I use callOnClick rather than performClick so no click sound plays while the page is being rebuilt. The guard on the current flag keeps a restore from unticking a box that is somehow already ticked.

The comment on mTimer says it is null until the first sendCode. That stops being true, because a restored countdown also creates a timer, so I extend it. The onDestroy comment stays correct in substance, since a timer still exists only once a code has been requested. I add that a recreated page starts its own timer for the time left. That explains why cancelling here is still right even though the countdown continues.

The busy view stays out of scope. onDestroy still cancels the application request, and initView still hides mPullRefreshView on the new instance. A page recreated mid-application therefore shows no busy state for a request that no longer exists, which is consistent. Resuming that request would be a different change with its own risks around submitting an application twice. The callers are untouched: the result receivers still call dialog with a message, VerifyCodeCountDownTimer still gets the activity, a length and an interval, and TAG is unchanged.

A test should recreate the activity, for instance with Robolectric's controller recreate, after sendCode with a valid phone. It should assert that codeBut is not clickable and that a timer is running for no more than the time left. A second case should move the clock past the deadline before recreating and assert that the button is clickable again. A third should tick the agreement, recreate, and check that checkBoxFlag is true and affirmBut is clickable. A fourth should recreate without ever ticking and check that the box stays unticked. A case with an invalid phone should still show the toast and record no deadline.

One subtle point is a remainder smaller than one interval, say 400 ms. The timer then runs briefly and finishes almost at once, which matches what the original countdown would have done at that moment, so I do not special-case it.

@@ -9,6 +9,7 @@
 package com.norlanix.client.module.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +50,15 @@
      */
     private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
     private static final long COUNT_DOWN_INTERVAL = 1000L;
+    /**
+     * Saved-state key of the SystemClock.elapsedRealtime() moment at which the code countdown
+     * ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "apply_agency_code_deadline";
+    /**
+     * Saved-state key of whether the agreement was ticked.
+     */
+    private static final String STATE_AGREEMENT_CHECKED = "apply_agency_agreement_checked";
 
     private TitleBar myTitleBar;
     private EditText nameEdit, phoneEdit, codeEdit;
@@ -62,9 +72,15 @@
     boolean checkBoxFlag = false;
     /**
      * Kept so onDestroy can cancel a countdown that is still running; null until the first
-     * sendCode.
+     * sendCode, or until a countdown still running is resumed on a recreated page.
      */
     private VerifyCodeCountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 while no code has been
+     * requested. Saved with the page state so a recreated page resumes the countdown instead of
+     * unlocking the code button early.
+     */
+    private long mCodeDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,11 @@
         setContentView(R.layout.activity_apply_agency);
         initView();
         initListener();
+        // Runs after initListener, which resets the checkbox and affirmBut, so the restored state
+        // is applied on top of that reset.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,18 +149,26 @@
             return;
         }
         // The button is locked and greyed before the request, so taps during the countdown no
-        // longer reach onClick.
-        codeBut.setClickable(false);
-        codeBut.setTextColor(getResources().getColor(R.color.gray3));
-        codeBut.setBackgroundResource(R.drawable.but_register_after_code);
-        // The timer starts before the request goes out, so the countdown runs whether or not the
-        // send succeeds.
-        mTimer = new VerifyCodeCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
-        mTimer.start();
+        // longer reach onClick. The timer starts before the request goes out, so the countdown
+        // runs whether or not the send succeeds.
+        startCodeCountDown(COUNT_DOWN_MILLIS);
         // SMS_TYPE_AGENT marks what the code is for; the phone sent is the trimmed value that
         // passed the check above.
         HttpTaskManager.startStringRequest(DataRequestUtils.getGainAuthCode(TAG, phone, SMS_TYPE_AGENT),
                 JsonParserFactory.parseBaseModel(GainAuthCodeModel.class), new VerifyCodeResultReceiver(this));
+    }
+
+    /**
+     * Locks and greys the code button and runs the countdown for the given time. The end of the
+     * countdown is recorded so it survives the page being recreated.
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        codeBut.setClickable(false);
+        codeBut.setTextColor(getResources().getColor(R.color.gray3));
+        codeBut.setBackgroundResource(R.drawable.but_register_after_code);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimer = new VerifyCodeCountDownTimer(this, millisInFuture, COUNT_DOWN_INTERVAL);
+        mTimer.start();
     }
 
     private void applyAgent() {
@@ -180,6 +209,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their own text; the countdown and the agreement tick are page state and
+        // would otherwise be lost when the page is recreated.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, checkBoxFlag);
+    }
+
+    /**
+     * Brings back the countdown and the agreement tick of a page that is being recreated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // The deadline is on the elapsed-realtime clock, so time spent while the page was gone
+        // counts too. A countdown that never started or has already run out leaves the button
+        // unlocked.
+        long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            startCodeCountDown(remaining);
+        }
+        // The tick goes through the checkbox's own listener, so the image and affirmBut change the
+        // same way as on a tap; callOnClick plays no click sound.
+        if (savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, false) && !checkBoxFlag) {
+            checkbox.callOnClick();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
@@ -197,7 +253,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The timer exists only after a code was requested. Cancelling it stops further ticks and
-        // the finish callback after destroy.
+        // the finish callback after destroy; a recreated page starts its own timer for the time
+        // still left.
         if (mTimer != null) {
             mTimer.cancel();
         }
